The Java route overlay cannot hide the parts of a route that lie on other floors. The building-and-floor opacity forms always leave lines, symbols and start/end markers there at 0.3, and start/end markers have no hide switch even when addressed by key. Java callers should be able to choose hiding for all three. Existing calls must keep today's opacities.

The key-based line function takes hiddenTranslucentPaths and uses a fallback opacity of 0 when it is true and 0.3 when it is false. The key-based symbol function accepts the same flag. The forms that take buildingId and floor do not expose this choice, because the symbol and line versions pass a literal false. Start/end markers are more limited still: their key-based function takes only the key and always passes 0.3f to getIconOpacityProperty, so no caller can hide them.

The start/end function has to change first, because its building-and-floor form can only forward a flag that the key-based function accepts. I give the key-based function a hiddenTranslucentPaths parameter and the same 0f or 0.3f choice that the line function makes. The three building-and-floor forms then take the flag as a last parameter and forward it in place of the fixed value. I prefer this to exposing a raw opacity number, since the flag already exists in this code and keeps the two permitted fallbacks in one vocabulary. The connector form stays as it is, because it has no such flag to forward.

Compatibility decides the details. LayerSourceProvider calls the start/end function with just a key, so the new parameter defaults to false there. LayerHelper calls the start/end, symbol and line forms from Java with two arguments, and Java cannot use Kotlin default values. Those three forms therefore need @JvmOverloads next to @JvmStatic, which keeps a static two-argument method beside the new three-argument one. The new signatures do not clash with the key-based ones: a key with a Boolean differs from two strings, and from two strings with a Boolean.

Take building "b" and floor "1" as the selection. Today getLineLayerOpacityProperty("b", "1") passes false, so a line on another floor gets 0.3, and Java has no building-and-floor call that gives 0. Afterwards the same call still gives 0.3, while getLineLayerOpacityProperty("b", "1", true) gives 0. For start/end markers, a call with only a key passes 0.3f now and still does so afterwards, whereas a call with the key and true passes 0f. The flag only replaces the fallback value, so the key that is handed on stays the same.

Two comments become false and need new wording: the one saying that start/end markers always show at 0.3, and the one saying that the Java forms pass false. A test should pin the fallback opacity of each of the three building-and-floor forms with the flag omitted, false and true, plus the one-argument start/end call. At least the two-argument and three-argument calls should be made from Java, because that is where a missing @JvmOverloads would show up as a compile error. LayerSourceProvider keeps its start/end markers at 0.3 until it chooses to pass the flag, which I leave as a separate decision.

@@ -48,10 +48,10 @@
         return PropertyFactory.lineOpacity(getLayerOpacityExpression(key, if (hiddenTranslucentPaths) 0f else 0.3f))
     }
 
-    fun getStartEndLayerOpacityProperty(key: String): PropertyValue<Expression> {
-        // Start and end markers off the key always show at 0.3, since this form has no
-        // hiddenTranslucentPaths switch.
-        return getIconOpacityProperty(key, 0.3f)
+    fun getStartEndLayerOpacityProperty(key: String, hiddenTranslucentPaths: Boolean = false): PropertyValue<Expression> {
+        // Start and end markers off the key show at 0.3 by default. When hiddenTranslucentPaths is
+        // true, they are hidden, as lines are.
+        return getIconOpacityProperty(key, if (hiddenTranslucentPaths) 0f else 0.3f)
     }
 
     fun getSymbolLayerOpacityProperty(key: String, hiddenTranslucentPaths: Boolean): PropertyValue<Expression> {
@@ -61,24 +61,27 @@
     // The Java route overlay's forms: by building floor (the features' key), and by the selected
     // instruction's "sequence".
     @JvmStatic
-    fun getStartEndLayerOpacityProperty(buildingId: String?, floor: String?) =
-        getStartEndLayerOpacityProperty(FeatureUtils.getBuildingIdFloor(buildingId, floor))
+    @JvmOverloads
+    fun getStartEndLayerOpacityProperty(buildingId: String?, floor: String?, hiddenTranslucentPaths: Boolean = false) =
+        getStartEndLayerOpacityProperty(FeatureUtils.getBuildingIdFloor(buildingId, floor), hiddenTranslucentPaths)
 
     @JvmStatic
     fun getConnectorLayerOpacityProperty(buildingId: String?, floor: String?) =
         getConnectorLayerOpacityProperty(FeatureUtils.getBuildingIdFloor(buildingId, floor))
 
     @JvmStatic
-    fun getSymbolLayerOpacityProperty(buildingId: String?, floor: String?) =
-        getSymbolLayerOpacityProperty(FeatureUtils.getBuildingIdFloor(buildingId, floor), false)
+    @JvmOverloads
+    fun getSymbolLayerOpacityProperty(buildingId: String?, floor: String?, hiddenTranslucentPaths: Boolean = false) =
+        getSymbolLayerOpacityProperty(FeatureUtils.getBuildingIdFloor(buildingId, floor), hiddenTranslucentPaths)
 
     /**
-     * The Java forms pass false, so lines and symbols on other floors stay visible at 0.3 instead
-     * of hidden.
+     * When the Java forms leave out hiddenTranslucentPaths, lines, symbols and start/end markers on
+     * other floors stay visible at 0.3. Passing true hides them.
      */
     @JvmStatic
-    fun getLineLayerOpacityProperty(buildingId: String?, floor: String?) =
-        getLineLayerOpacityProperty(FeatureUtils.getBuildingIdFloor(buildingId, floor), false)
+    @JvmOverloads
+    fun getLineLayerOpacityProperty(buildingId: String?, floor: String?, hiddenTranslucentPaths: Boolean = false) =
+        getLineLayerOpacityProperty(FeatureUtils.getBuildingIdFloor(buildingId, floor), hiddenTranslucentPaths)
 
     /** The selected instruction's connectors stay opaque; the others are hidden. */
     @JvmStatic
